The permission callback that opens HomeActivity repeats its success sequence (log line, analytics event, activity start) six times, and four of those copies sit where every permission has already been found denied, so they can never run. The rules for what follows a denial are written out twice, and the test for "granted" is spelled out for every permission in both permission callbacks. Anyone changing this flow has to work out which copies matter. State each rule once and drop the unreachable paths. Results, reported permissions, log text, analytics event and flag changes must stay exactly as they are.

The branch that opens HomeActivity is hard to read because its real decisions are buried under repeats. On API level 33 and above it computes imagesOk and videoOk, and if both are true it logs Per_Granted_Success, sends the analytics event and starts the activity. Otherwise it reports both results to the view model and picks a flag to raise. Below 33 the same shape appears again around a single permission.

The trouble sits in the denial half. Once control is in the else arm of `if (imagesOk && videoOk)`, that condition is false, and both values are locals that nothing reassigns. Yet the arm tests it twice more and carries a full copy of the success sequence under each test. The older path does the same with readOk. So the sequence is written six times, two copies can run and four cannot.

That is more than untidiness. Somebody who wants to alter what happens on a grant has to find six places, or work out that four are inert. Somebody reading the denial path for the first time could reasonably believe that a denied request can still end up in HomeActivity. Neither the log text nor the event name differs between the copies, so nothing is gained by keeping them apart.

With the dead tests taken away, the denial rule is small. If stateOne is true, stateTwo is set. If stateOne is false and the denied-dialog flag is false, the dialog flag is set. If stateOne is false and the dialog flag is already true, stateTwo is set. Two of the three outcomes are the same, so one condition covers it: when either stateOne or the dialog flag is true, set stateTwo, and otherwise raise the dialog. Exactly one flag is written per denial.

I put that in routeHomeDenial and the success sequence in openHomeAfterGrant. Both are private static and take what they need as arguments, because invoke already copies the captured fields into locals and casts them per branch. Reading the fields inside the helpers would mean repeating those casts, and it would tie the helpers to one branch's meaning of capturedB and capturedC without showing it in the signature.

The order of reads in the denial rule is worth keeping. Today stateOne is read first, and the dialog flag is read only when stateOne is false. The `||` gives the same order and the same short circuit, so a true stateOne still means the dialog flag is not consulted. The flags are shared state holders, and I would rather not introduce an extra read even though it is probably harmless.

The third repeated rule is the grant test itself. Each permission goes through a three-line Intrinsics.areEqual call comparing the map entry with true, and the callback that sets AppFlags.flagM uses the same form as the one that opens HomeActivity. I move it into isGranted with the comparison unchanged. A missing key still yields null from the map, null is not equal to true, and the permission still counts as denied. Unboxing the Boolean directly would be shorter, but it would throw on a missing entry, so I keep the comparison.

Take a device on API 34 where images are granted and video is refused, with stateOne and the dialog flag both false. Under the present lines imagesOk is true and videoOk is false, the view model receives true for images and false for video, the stateOne test fails, the dialog flag is false, and so it becomes true. Under the new lines the same two reports go out, routeHomeDenial finds neither flag true, and it sets the dialog flag. stateTwo is untouched in both.

If the same refusal arrives again with the dialog flag still true, the present code falls past the dialog arm, evaluates `imagesOk && videoOk` once more, gets false, and sets stateTwo. The new code finds the dialog flag true and sets stateTwo straight away. With API 30 and WRITE_EXTERNAL_STORAGE granted, both versions log, record the event and start HomeActivity, and neither calls onPermissionResult.

The path below API 33 also has a misleading name. Its only check is on WRITE_EXTERNAL_STORAGE, but the local is called readOk, and the comment has to explain that. I rename it writeOk and shorten the comment accordingly. I do not add a read check to match the other callback, which requires both storage permissions: that would change who gets into HomeActivity, and this work is meant to leave every result alone.

I considered going further and folding the two API ranges into one loop over a list of permission names. It would remove a few more lines, but the reports to the view model would then depend on the list's order, and the difference between two permissions and one would be hidden in data. With the helpers in place each range is already a short if and else, and the permission names stay readable next to the calls that use them.

I also leave the flag handling in the other callback as it is. Its denial rules are not the same as the HomeActivity ones, so routing it through routeHomeDenial would be wrong. Only its grant test is shared. The success sequence keeps its read of MyApplication.instance into an unused local as well: it looks pointless, but reading a static can initialise the class, and a restructuring is not the place to find out whether anything relies on that.

For callers nothing moves. The constructors and the public fields are untouched, and the three additions are private. OpenWithScreen builds this object with a lifecycle owner, three state holders and a context, which selects a constructor and a branch that this work does not alter. The class comment gains a sentence saying that the HomeActivity branch has one grant path and one denial path for both API ranges, so a reader knows where to look.

A test should pin the denial table for the HomeActivity branch: with stateOne and the dialog flag each true or false, only the false and false case raises the dialog, and the other three set stateTwo and leave the dialog flag alone. It should run on both sides of API 33, and include a map with an entry missing, which has to count as a denial. It should also check that a full grant starts the activity once and reports nothing to the view model. Those expectations hold for the present code too, so the test can be written first.

@@ -5,7 +5,8 @@
  * locals, and each branch casts them to the types its constructor stored, so what stateOne,
  * stateTwo and the captured objects mean differs by branch. The permission branches check the
  * media permissions on API level 33 and above and the external storage permissions below it. They
- * report denials to the MainViewModel and flip shared MutableState2 flags.
+ * report denials to the MainViewModel and flip shared MutableState2 flags. The one that opens
+ * HomeActivity has a single grant path and a single denial path, shared by both API ranges.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.runtime.DisposableEffectScope;
@@ -89,6 +90,35 @@
     this.stateOne = stateOne;
     this.stateTwo = stateTwo;
     this.capturedB = capturedB;
+  }
+
+  // A permission that is missing from the result map counts as denied.
+  private static boolean isGranted(Map<String, Boolean> permissions, String permission) {
+    return Intrinsics.areEqual(permissions.get(permission), (Object) true);
+  }
+
+  /**
+   * Grant path of branch 3: logs Per_Granted_Success, records it as an analytics event, and then
+   * opens HomeActivity from the given Context.
+   */
+  private static void openHomeAfterGrant(Context ctx) {
+    Log.e("Simple_Gallery_Event--", "Per_Granted_Success");
+    MyApplication app = MyApplication.instance;
+    AppContextProvider.getAnalytics().logEvent("Per_Granted_Success", new Bundle());
+    ctx.startActivity(new Intent(ctx, HomeActivity.class));
+  }
+
+  /**
+   * Denial path of branch 3, which sets exactly one flag. stateTwo is set when stateOne is true or
+   * the denied-dialog flag was already raised; otherwise the denied-dialog flag is raised.
+   */
+  private static void routeHomeDenial(
+      MutableState2 stateOne, MutableState2 stateTwo, MutableState2 showDeniedDialog) {
+    if (((Boolean) stateOne.getValue()) || ((Boolean) showDeniedDialog.getValue())) {
+      stateTwo.setValue(true);
+    } else {
+      showDeniedDialog.setValue(true);
+    }
   }
 
   @Override
@@ -117,12 +147,8 @@
         MainViewModel viewModel = (MainViewModel) localC;
         MutableState2 showDeniedDialog = (MutableState2) localB;
         if (isT) {
-          boolean imagesOk =
-              Intrinsics.areEqual(
-                  permissions.get("android.permission.READ_MEDIA_IMAGES"), (Object) true);
-          boolean videoOk =
-              Intrinsics.areEqual(
-                  permissions.get("android.permission.READ_MEDIA_VIDEO"), (Object) true);
+          boolean imagesOk = isGranted(permissions, "android.permission.READ_MEDIA_IMAGES");
+          boolean videoOk = isGranted(permissions, "android.permission.READ_MEDIA_VIDEO");
           // When both are granted, stateOne and the global AppFlags.flagM are set; anything less
           // reports each result to the view model.
           if (imagesOk && videoOk) {
@@ -139,12 +165,8 @@
             }
           }
         } else {
-          boolean writeOk =
-              Intrinsics.areEqual(
-                  permissions.get("android.permission.WRITE_EXTERNAL_STORAGE"), (Object) true);
-          boolean readOk =
-              Intrinsics.areEqual(
-                  permissions.get("android.permission.READ_EXTERNAL_STORAGE"), (Object) true);
+          boolean writeOk = isGranted(permissions, "android.permission.WRITE_EXTERNAL_STORAGE");
+          boolean readOk = isGranted(permissions, "android.permission.READ_EXTERNAL_STORAGE");
           if (writeOk && readOk) {
             localA.setValue(true);
             AppFlags.flagM = true;
@@ -185,77 +207,24 @@
         Context ctx = (Context) localC;
         MutableState2 showDeniedDialog = (MutableState2) localB;
         if (isT) {
-          boolean imagesOk =
-              Intrinsics.areEqual(
-                  permissions.get("android.permission.READ_MEDIA_IMAGES"), (Object) true);
-          boolean videoOk =
-              Intrinsics.areEqual(
-                  permissions.get("android.permission.READ_MEDIA_VIDEO"), (Object) true);
-          // A full grant logs Per_Granted_Success, records it as an analytics event, and then
-          // opens HomeActivity from the captured Context.
+          boolean imagesOk = isGranted(permissions, "android.permission.READ_MEDIA_IMAGES");
+          boolean videoOk = isGranted(permissions, "android.permission.READ_MEDIA_VIDEO");
           if (imagesOk && videoOk) {
-            Log.e("Simple_Gallery_Event--", "Per_Granted_Success");
-            MyApplication app = MyApplication.instance;
-            AppContextProvider.getAnalytics().logEvent("Per_Granted_Success", new Bundle());
-            ctx.startActivity(new Intent(ctx, HomeActivity.class));
+            openHomeAfterGrant(ctx);
           } else {
             viewModel.onPermissionResult("android.permission.READ_MEDIA_IMAGES", imagesOk);
             viewModel.onPermissionResult("android.permission.READ_MEDIA_VIDEO", videoOk);
-            // After a denial with stateOne true, stateTwo is set. Otherwise the first denial only
-            // raises the denied-dialog flag, and a denial that arrives with that flag already true
-            // sets stateTwo.
-            if (((Boolean) localA.getValue())) {
-              if (imagesOk && videoOk) {
-                Log.e("Simple_Gallery_Event--", "Per_Granted_Success");
-                MyApplication app2 = MyApplication.instance;
-                AppContextProvider.getAnalytics().logEvent("Per_Granted_Success", new Bundle());
-                ctx.startActivity(new Intent(ctx, HomeActivity.class));
-              } else {
-                s.setValue(true);
-              }
-            } else if (!((Boolean) showDeniedDialog.getValue())) {
-              showDeniedDialog.setValue(true);
-            } else if (imagesOk && videoOk) {
-              Log.e("Simple_Gallery_Event--", "Per_Granted_Success");
-              MyApplication app3 = MyApplication.instance;
-              AppContextProvider.getAnalytics().logEvent("Per_Granted_Success", new Bundle());
-              ctx.startActivity(new Intent(ctx, HomeActivity.class));
-            } else {
-              s.setValue(true);
-            }
+            routeHomeDenial(localA, s, showDeniedDialog);
           }
         } else {
-          // Below API level 33 this branch checks only the WRITE_EXTERNAL_STORAGE entry, and
-          // readOk holds that result. The routing that follows matches the API 33 path.
-          boolean readOk =
-              Intrinsics.areEqual(
-                  permissions.get("android.permission.WRITE_EXTERNAL_STORAGE"), (Object) true);
-          if (readOk) {
-            Log.e("Simple_Gallery_Event--", "Per_Granted_Success");
-            MyApplication app4 = MyApplication.instance;
-            AppContextProvider.getAnalytics().logEvent("Per_Granted_Success", new Bundle());
-            ctx.startActivity(new Intent(ctx, HomeActivity.class));
-          } else {
-            viewModel.onPermissionResult("android.permission.WRITE_EXTERNAL_STORAGE", readOk);
-            if (((Boolean) localA.getValue())) {
-              if (readOk) {
-                Log.e("Simple_Gallery_Event--", "Per_Granted_Success");
-                MyApplication app5 = MyApplication.instance;
-                AppContextProvider.getAnalytics().logEvent("Per_Granted_Success", new Bundle());
-                ctx.startActivity(new Intent(ctx, HomeActivity.class));
-              } else {
-                s.setValue(true);
-              }
-            } else if (!((Boolean) showDeniedDialog.getValue())) {
-              showDeniedDialog.setValue(true);
-            } else if (readOk) {
-              Log.e("Simple_Gallery_Event--", "Per_Granted_Success");
-              MyApplication app6 = MyApplication.instance;
-              AppContextProvider.getAnalytics().logEvent("Per_Granted_Success", new Bundle());
-              ctx.startActivity(new Intent(ctx, HomeActivity.class));
-            } else {
-              s.setValue(true);
-            }
+          // Below API level 33 this branch checks only the WRITE_EXTERNAL_STORAGE entry. The
+          // routing that follows matches the API 33 path.
+          boolean writeOk = isGranted(permissions, "android.permission.WRITE_EXTERNAL_STORAGE");
+          if (writeOk) {
+            openHomeAfterGrant(ctx);
+          } else {
+            viewModel.onPermissionResult("android.permission.WRITE_EXTERNAL_STORAGE", writeOk);
+            routeHomeDenial(localA, s, showDeniedDialog);
           }
         }
         return unit;
